The trips list adapter in TripsFragment spreads its row layout across several methods as bare numbers. The totals row is "position 0" in one place and "view type 0" in another. The one-row offset shows up as "+ 1" in the row count and "- 1" when a trip is looked up. One long bind method handles both the totals row and the trip rows, with an early return between them. Please make the layout explicit and the two kinds of row separately readable. The list must look and behave exactly as it does now.

The adapter shows one totals row above the trips, then one row per trip. Nothing names that layout. Four methods each restate part of it with literals. `getItemViewType` returns 0 when the position is 0 and 1 otherwise. `getItemCount` adds 1 to the trip count. `onCreateViewHolder` tests `viewType == 0` to pick the holder. `onBindViewHolder` tests `position == 0` and then reads `trips.get(position - 1)`. The field comment on `trips` repeats the rule again in words: row n shows trips.get(n - 1).

The problem is not a wrong result. Each method encodes one fact, "one header row, then trips", in its own way, and the pieces only agree by convention. The 0 in `getItemViewType` is a view type. The 0 in `onBindViewHolder` is a position. They happen to coincide because the header sits at position 0. A reader has to work out that `+ 1` and `- 1` are the same offset, and that both depend on the totals row being the only header.

`onBindViewHolder` has a second, related awkwardness. It holds two unrelated bodies of work: building a `TripTrending` from the whole list, and filling a `TripStatusHolder` from one trip. The totals branch ends in a bare `return`, and the trip code follows at the same level. So the method reads as if the trip rows were the main case and the totals row a guard clause. It is really a two-way dispatch. The casts `(TripTrendingHolder) holder` and `(TripStatusHolder) holder` sit in the middle of the bodies rather than at the point where the row kind is decided.

I want to give the adapter a few named constants: a view type for the totals row, a view type for a trip row, and the number of header rows. Every method then states the layout through them. `getItemViewType` returns the totals type for positions below the header count and the trip type otherwise. `getItemCount` adds the header count. A small `tripAt(position)` helper subtracts it, so the offset lives in exactly one arithmetic place. `onCreateViewHolder` compares against the totals type by name.

For binding, `onBindViewHolder` becomes a dispatcher. It builds the `DateFormat` once, as it does today. It asks `getItemViewType(position)` which kind of row it is, casts the holder once, and hands off to either `bindTotals` or `bindTrip`. Asking `getItemViewType` instead of repeating `position == 0` keeps the "which row is the header" decision in a single method. That is the point of the exercise.

`bindTotals` keeps the existing computation and gives the two endpoints names, `oldest` and `newest`. The list is sorted newest first, so the last element is the oldest and `trips.get(0)` the newest. The constructor call then reads in the same oldest-to-newest order it passes. `bindTrip` receives the trip and the already-cast `TripStatusHolder`. It keeps the existing trip-row body almost untouched: the tag lookup with its "Untagged" fallback, the start and stop times, the distance with its unit label, and the click listener.

The trip-row statements already sit at the indentation a method body needs. The closing brace of today's `onBindViewHolder` simply becomes the closing brace of `bindTrip`. That keeps the untouched lines untouched.

I considered keeping the `if (position == 0) { ...; return; }` shape and only replacing the literals with constants. That would name the numbers but leave the long mixed method in place. The view-type constant would still be compared against a position, which is exactly the confusion I want to remove.

I also considered dispatching on the holder's runtime type with `instanceof`. That ties binding to the holder classes rather than to the adapter's own layout. It also duplicates the decision that `getItemViewType` already makes for `onCreateViewHolder`. Going through `getItemViewType` means creation and binding cannot disagree about which row is which.

The constants are `static final int` compile-time constants inside the inner `TripsAdapter` class, which Java permits for constant variables even in a non-static inner class. The values stay 0 and 1, so the view types RecyclerView sees are identical. That matters only in principle, since view types are never persisted.

The lambda in `bindTrip` captures the parameter `trip`. A parameter is effectively final, just as the local was, so the click listener still opens `TripDetailActivity` with `vehicleId` and that row's `trip.getTripId()`. The `holder.bind(0, totals, null, null, false, null)` call keeps its arguments exactly, including the leading 0, whose meaning is the holder's business and not something I am changing.

Edge cases stay as they are. With an empty list, `getItemCount` still returns 0 rather than the header count. So no totals row appears, and `bindTotals` can never run against an empty list. Its comment keeps saying so, because `trips.get(trips.size() - 1)` relies on it. With a single trip, `oldest` and `newest` are the same object, and the totals range shows the same start time twice, as it does now.

As examples, take three trips sorted with start times 11:00, 10:00, 9:00. Today `getItemCount` gives 3 + 1 = 4. Position 0 binds totals from the 9:00 trip to the 11:00 trip. Position 2 binds `trips.get(1)`, the 10:00 trip. After the refactor, `getItemCount` gives 3 + `HEADER_ROWS`, still 4. `getItemViewType(0)` is the totals type, so `bindTotals` formats `oldest` (9:00) and `newest` (11:00). `getItemViewType(2)` is the trip type, and `tripAt(2)` returns `trips.get(2 - 1)`, the 10:00 trip. With no trips, both versions return 0 rows.

Two comments change with the code. The field comment on `trips` should point at the header-row offset instead of hard-coding n - 1. The `getItemCount` comment should speak of header rows while keeping its 3-trips-give-4-rows example, which stays true.

Nothing outside the adapter needs touching. `DriverActivity` registers the fragment as a tab, and `TripsNotMineActivity` constructs it directly. Neither reaches into the private adapter, so both keep working as before.

A test for this would be a layout-contract test on the adapter. Feed it lists of zero, one and several trips sorted newest first. It should check that the count is 0 for an empty list and size plus one otherwise, and that position 0 reports the totals type while every later position reports the trip type. Each later position should map to the trip at position minus one. For the one-trip case, the totals row should receive the same start time for both ends of the range.

@@ -42,7 +42,8 @@
 public class TripsFragment extends Fragment {
 
     /**
-     * Holds the filtered and sorted trips. Adapter row n (n ≥ 1) shows trips.get(n - 1).
+     * Holds the filtered and sorted trips. The adapter shows them after its header rows, so the
+     * first trip row shows trips.get(0).
      */
     private final ArrayList<Trip> trips = new ArrayList<>();
     private final TripsAdapter adapter = new TripsAdapter();
@@ -104,40 +105,63 @@
     /** Row 0 is the trips' totals (TripTrendingHolder), the rest one TripStatusHolder per trip. */
     private class TripsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /** View type of the totals row, which sits above all trips. */
+        private static final int TYPE_TOTALS = 0;
+        /** View type of a row showing one trip. */
+        private static final int TYPE_TRIP = 1;
+        /** Rows shown above the trips: just the totals row. */
+        private static final int HEADER_ROWS = 1;
+
         @Override
         public int getItemViewType(int position) {
-            // Type 0 is the totals row and type 1 is a trip row.
-            return position == 0 ? 0 : 1;
+            return position < HEADER_ROWS ? TYPE_TOTALS : TYPE_TRIP;
         }
 
         @Override
         public int getItemCount() {
-            // An empty list shows no rows at all, not even the totals row. Otherwise there is one
-            // extra row: 3 trips give 4 rows.
-            return trips.isEmpty() ? 0 : trips.size() + 1;
+            // An empty list shows no rows at all, not even the totals row. Otherwise the header
+            // rows come first: 3 trips give 4 rows.
+            return trips.isEmpty() ? 0 : trips.size() + HEADER_ROWS;
+        }
+
+        /** The trip shown at an adapter position past the header rows. */
+        private Trip tripAt(int position) {
+            return trips.get(position - HEADER_ROWS);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            return viewType == 0 ? new TripTrendingHolder(getActivity(), inflater.inflate(R.layout.item_trip_trending, parent, false))
-                    : new TripStatusHolder(inflater.inflate(R.layout.item_trip_status, parent, false));
+            if (viewType == TYPE_TOTALS) {
+                return new TripTrendingHolder(getActivity(), inflater.inflate(R.layout.item_trip_trending, parent, false));
+            }
+            return new TripStatusHolder(inflater.inflate(R.layout.item_trip_status, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             DateFormat format = DateFormat.getDateTimeInstance();
-            if (position == 0) {
-                // The list is sorted newest first, so the last trip gives the earliest start and
-                // trips.get(0) the latest, and the range reads oldest to newest. The list is never
-                // empty here, because getItemCount returns 0 rows in that case.
-                TripTrending totals = new TripTrending(trips, format.format(trips.get(trips.size() - 1).getStartTime()),
-                        format.format(trips.get(0).getStartTime()));
-                ((TripTrendingHolder) holder).bind(0, totals, null, null, false, null);
-                return;
+            if (getItemViewType(position) == TYPE_TOTALS) {
+                bindTotals((TripTrendingHolder) holder, format);
+            } else {
+                bindTrip((TripStatusHolder) holder, tripAt(position), format);
             }
-            Trip trip = trips.get(position - 1);
-            TripStatusHolder row = (TripStatusHolder) holder;
+        }
+
+        /** Fills the totals row from all trips, with their date range reading oldest to newest. */
+        private void bindTotals(TripTrendingHolder holder, DateFormat format) {
+            // The list is sorted newest first, so the last trip gives the earliest start and
+            // trips.get(0) the latest. The list is never empty here, because getItemCount
+            // returns 0 rows in that case.
+            Trip oldest = trips.get(trips.size() - 1);
+            Trip newest = trips.get(0);
+            TripTrending totals = new TripTrending(trips, format.format(oldest.getStartTime()),
+                    format.format(newest.getStartTime()));
+            holder.bind(0, totals, null, null, false, null);
+        }
+
+        /** Fills one trip row: its tag, start and stop times, distance and the tap that opens it. */
+        private void bindTrip(TripStatusHolder row, Trip trip, DateFormat format) {
             // A trip whose tag is not found in the local store shows "Untagged".
             TripTag tag = UBIApplication.getDataManager().findTag(trip.getTagId());
             row.getStatusText().setText(tag != null ? tag.getName() : "Untagged");
